When a document operation fails with several errors, the error details screen can only ever present the first one. The others go to analytics but stay hidden from the user, who fixes one problem, retries and meets the next. The support email has the same limit.

The screen's view model should offer every error of the operation for display, opening on the first as today, with forward and backward movement and the current position and total available to the layout. The displayed error should determine the solutions, links and support email. Operations with one error must look as they do now. Layout controls follow separately.

The gap sits in `showErrorInfo`. It takes `documentOperation.errorDescriptors.firstOrNull()` and fills the screen from that one descriptor, while the complete list goes into `errorDescriptorsSource`. The comment there says it openly: only the first descriptor drives the UI and the whole list is kept for analytics. So the information is already in memory, and the person who has to act on it is the only one who does not get it.

This matters because each descriptor has its own category, and the category decides which solutions and links appear. If the first error can be repeated and the second needs a letter to support, the user sees only the first set of options. Nothing even hints that a second error exists, since no count is published anywhere in the state that `showErrorInfo` fills.

Take an operation with two descriptors whose codes are "E:101" and "E:202". Under the present lines `errorCodeSource` becomes "E:101" and stays there, so `navigateSupportEmail` always passes "E:101" and the first message. "E:202" is reachable only through the list handed to analytics. With the new state the screen opens with `errorNumber` 1 and `errorCount` 2, forward available and backward not. After one step forward `errorNumber` is 2, forward is unavailable, backward is available, and an email opened at that point carries "E:202" with its own message.

For an operation with a single descriptor the first display is the same as today. `errorNumber` and `errorCount` are both 1, and `isErrorSwitchAvailable`, `isPreviousErrorAvailable` and `isNextErrorAvailable` are all false. A layout that binds its controls to those flags therefore shows nothing extra in the single-error case, which is what I want.

I consider publishing the whole list and letting the screen render one block per error. That is a different screen: every existing field here holds a single value, and the binding reads them that way, for example passing the current value of `errorDescriptionUrl` into `navigateExternalDetailsUrl`. Keeping one displayed error and moving it along the list leaves all those bindings valid. When the user steps, the observable URL changes, and the existing click handler opens the right page without knowing about any of this.

Joining all descriptions into one long text is cheaper still, but it falls apart on the flags. A single `isRepeatAvailable` or `isEmailSupportAvailable` cannot speak for errors of different categories, so I would have to invent a merging rule that the code gives no basis for. Showing one error at a time keeps the present rule, in which the category of the displayed descriptor decides.

The natural split is between what belongs to the operation and what belongs to the descriptor. The operation id, the list, the service URL and the count are set once per load in `showErrorInfo`. Everything derived from a descriptor moves under `showErrorDescriptor`, which takes an index. Loading then ends with a call for index 0, and stepping is a call for the index one lower or one higher. There is only one path that fills the fields, so the first error and the later ones cannot drift apart.

With an index in place, `errorCodeSource` and `errorMessageSource` become redundant copies. I would rather drop them and keep `shownErrorIndex` beside the list than maintain three things that must agree. Both are private, so no caller is affected. The email reads the code and message from the descriptor at that index, and `orEmpty()` preserves the empty strings that are used today when nothing has loaded.

The email needs one extra precaution. It waits for `getActiveLocation()` and builds its content in `map`, which may run some time after the tap. Today the code and message settle once the load is done, but once the user can step, reading them in `map` could pick up a different error from the one on screen when the button was pressed. So I take the descriptor at the start of `navigateSupportEmail`, before the chain is built. The side effect is that a call made before the load finishes always gets empty strings, even if the data arrives before the location does. `isEmailSupportAvailable` starts as false, so the button is probably hidden at that moment.

Bounds are handled in one spot. `showErrorDescriptor` uses `getOrNull(index) ?: return`, so stepping back from index 0 asks for -1 and does nothing, and stepping past the last one does nothing either. Before a load the list is empty, so both actions are harmless then too. The flags should keep the layout from offering those steps, but a quick double tap on a button that is about to disappear should not crash the screen.

The empty list keeps its present treatment: the same snackbar text, then an early return before any field or source is touched. The counters stay at zero in that case, which agrees with there being no displayed error. I check `isEmpty()` instead of testing a descriptor for null, because the descriptor is no longer picked at that point.

Analytics stays at the level of the operation. The events take `operationIdSource` and the full `errorDescriptorsSource`, and I leave that alone, so reports keep their meaning whichever error is on screen. Retry is also an action on the document: it passes `documentId` and no descriptor. Its availability follows the displayed error, as it follows the first one now, and I want the comment on that method to say that the request itself does not depend on the selection.

One thing still has to be checked: how `DocumentOperationErrorCategory.fromId` treats an identifier it does not know. At present it is only asked about the first descriptor, and with stepping it is asked about the others as well. If it falls back to some default, all is well; if it throws, a strange later category would surface on a tap. It probably deserves the same trust it gets today. The layout also needs its own controls and a formatted string for the two integers, since binding a bare integer as text would be taken as a resource id.

Tests should pin a two-error operation in both directions: the first error after load, the second after one step with its own link flags and position, and the first again after stepping back. Extra steps at either end should leave everything unchanged. A single-error operation should keep all three switch flags false, and an empty one should show the snackbar and leave the counters at zero. The most valuable case delays the location, opens the email on the first error, steps forward, then releases the location and expects the first error's code and message.

@@ -1,6 +1,7 @@
 /*
  * Loads the operation recorded for one document as soon as it is constructed and fills observable
- * fields for data binding from that operation's first error descriptor. It also serves the
+ * fields for data binding from one error descriptor of that operation. The first descriptor is
+ * displayed after loading, and the user can step through the others. It also serves the
  * screen's actions: retrying the request, opening a support email and opening external links. Each
  * action reports to analytics with the operation id and descriptor list captured by
  * `showErrorInfo`, so before a successful load these are an empty string and an empty list. Every
@@ -11,6 +12,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import com.github.terrakok.cicerone.Router
 
@@ -44,6 +46,23 @@
     val externalServiceUrl = ObservableField<String>()
     val errorDescriptionUrl = ObservableField<String>()
 
+    //Переключение между ошибками операции
+
+    /**
+     * The number of the displayed error, counted from one, and the total number of errors in the
+     * operation. Both are zero until an operation with errors is loaded.
+     */
+    val errorNumber = ObservableInt()
+    val errorCount = ObservableInt()
+
+    /**
+     * The first flag is set when the operation has more than one error. The other two tell whether
+     * there is an error before or after the displayed one.
+     */
+    val isErrorSwitchAvailable = ObservableBoolean()
+    val isPreviousErrorAvailable = ObservableBoolean()
+    val isNextErrorAvailable = ObservableBoolean()
+
     //Управление видимостью вариантов решений
 
     val isRepeatAvailable = ObservableBoolean()
@@ -55,13 +74,17 @@
     val isErrorDescriptionUrlAvailable = ObservableBoolean()
 
     /**
-     * These are copies kept for analytics and the support email. They hold their empty defaults
-     * until `showErrorInfo` runs.
-     */
-    private var errorCodeSource = ""
+     * These are copies kept for analytics, the support email and stepping through the errors. They
+     * hold their empty defaults until `showErrorInfo` runs.
+     */
     private var operationIdSource = ""
-    private var errorMessageSource = ""
     private var errorDescriptorsSource = listOf<DocumentOperationErrorDescriptor>()
+
+    /**
+     * The position of the displayed error in `errorDescriptorsSource`. It points at nothing while
+     * that list is empty.
+     */
+    private var shownErrorIndex = 0
 
     /**
      * Loading starts in the constructor, so the data is requested as soon as the fragment first
@@ -74,6 +97,7 @@
     /**
      * Analytics is tracked in `doOnComplete`, which runs before the subscriber's completion
      * callback. So a successful retry is recorded first and then navigates back to `PackDetails`.
+     * The request is repeated for the whole document, whichever of its errors is displayed.
      */
     fun retryDocumentUtilization() {
         disposeLater(
@@ -92,10 +116,13 @@
 
     /**
      * Reads the active location and builds the email from its INN and name, the document id, the
-     * raw error code and the error message. Analytics and navigation happen only when this
-     * succeeds.
+     * raw code and the message of the displayed error. Analytics and navigation happen only when
+     * this succeeds.
      */
     fun navigateSupportEmail() {
+        // Taken before the location is requested, so the email stays about the error that was on
+        // the screen at the tap even if the user steps to another one meanwhile.
+        val errorDescriptor = errorDescriptorsSource.getOrNull(shownErrorIndex)
         disposeLater(
             locationInteractor
                 .getActiveLocation()
@@ -104,8 +131,8 @@
                         it.locationInn,
                         it.locationName,
                         documentId,
-                        errorCodeSource,
-                        errorMessageSource
+                        errorDescriptor?.code.orEmpty(),
+                        errorDescriptor?.message.orEmpty()
                     )
                 }
                 .observeOnUi()
@@ -133,6 +160,18 @@
         router.navigateTo(Screens.ExternalUrl(url))
     }
 
+    /**
+     * This method and the next step to the neighbouring error of the same operation. At the ends
+     * of the list, and before a successful load, they change nothing.
+     */
+    fun showPreviousError() {
+        showErrorDescriptor(shownErrorIndex - 1)
+    }
+
+    fun showNextError() {
+        showErrorDescriptor(shownErrorIndex + 1)
+    }
+
     private fun loadData() {
         disposeLater(
             documentOperationInteractor
@@ -146,16 +185,33 @@
     }
 
     private fun showErrorInfo(documentOperation: DocumentOperation) {
-        // Only the first descriptor drives the UI, while the whole list is kept for analytics.
         // With an empty list, a snackbar is shown and every field and source keeps its previous
         // value.
-        val errorDescriptor = documentOperation.errorDescriptors.firstOrNull()
-        if (errorDescriptor == null) {
+        if (documentOperation.errorDescriptors.isEmpty()) {
             messenger.showSnackbar("Не удалось загрузить описание ошибки")
             return
         }
 
-        val serviceUrl = userSupportInteractor.externalServiceUrl
+        //данные для аналитики, письма в поддержку и переключения между ошибками
+        operationIdSource = documentOperation.operationId
+        errorDescriptorsSource = documentOperation.errorDescriptors
+
+        // These values belong to the whole operation and do not change while the user steps
+        // through its errors.
+        externalServiceUrl.set(userSupportInteractor.externalServiceUrl)
+        errorCount.set(errorDescriptorsSource.size)
+        isErrorSwitchAvailable.set(errorDescriptorsSource.size > 1)
+
+        showErrorDescriptor(0)
+    }
+
+    /**
+     * Fills every field that depends on a single error from the descriptor at `index`. An index
+     * outside the loaded list is ignored, and the displayed error stays as it is.
+     */
+    private fun showErrorDescriptor(index: Int) {
+        val errorDescriptor = errorDescriptorsSource.getOrNull(index) ?: return
+
         // The category decides which solution options and links the layout shows, through the
         // flags set below.
         val errorCategory = DocumentOperationErrorCategory.fromId(errorDescriptor.category)
@@ -166,16 +222,15 @@
         isRepeatAvailable.set(errorCategory.isRepeatable)
         isChatSupportAvailable.set(errorCategory.hasChatSupport)
         isEmailSupportAvailable.set(errorCategory.hasEmailSupport)
-        externalServiceUrl.set(serviceUrl)
         errorDescriptionUrl.set(errorDescriptor.url)
         isExternalServiceUrlAvailable.set(errorCategory.hasExternalSolution)
         isErrorDescriptionUrlAvailable.set(errorCategory.hasErrorDescription)
 
-        //данные для аналитики и письма в поддержку
-        errorCodeSource = errorDescriptor.code
-        operationIdSource = documentOperation.operationId
-        errorMessageSource = errorDescriptor.message
-        errorDescriptorsSource = documentOperation.errorDescriptors
+        //положение показанной ошибки в списке
+        shownErrorIndex = index
+        errorNumber.set(index + 1)
+        isPreviousErrorAvailable.set(index > 0)
+        isNextErrorAvailable.set(index < errorDescriptorsSource.lastIndex)
     }
 
     /**
